The launch walk only answers a permission request made by the launcher activity, and only right after it opens. If a later screen asks for permissions, or any screen asks after a delay, nobody answers. The walk then waits until it fails as stuck. It should act like a user who agrees to every permission dialog on any screen, at any point before the game screen appears.

Right now the test opens the launcher activity and reads `shadowOf(activity).getLastRequestedPermission()` once. If a request is there, it sleeps a second, grants the permissions on the application shadow and calls `onRequestPermissionsResult` with a zero-filled array. After that the loop only follows started intents and idles the main looper. Two cases slip through. One is an activity opened later by `open(next)` that requests permissions. The other is a screen that requests after a posted delay. Either way the activity usually waits for the result before starting anything. So `getNextStartedActivity` keeps returning null until the sixty-second deadline throws `stuck on` with that activity's class name.

Take a splash screen that requests nothing and starts a permission screen, which calls `requestPermissions` in `onCreate`. Today the splash has no request and the permission screen's request is never read, so the run ends with the AssertionError. With the change, the first round after the permission screen opens finds its request and grants it. The callback can then start the next screen, and that same round's `getNextStartedActivity` picks it up. A launcher that requests right away behaves as before: it is answered once, before the loop.

I am moving the answering code into a helper that takes the activity and the request already answered. The helper answers the newest request only when it is a different object from that one, and it returns the newest request. The launcher call passes null. Each loop round starts with `answered = answer(app, activity, answered)`. Comparing by reference is enough. The shadow hands back the stored request object, so the same request is skipped on every later round. A repeated request, or a new activity's request, is a new object and gets answered. When the current activity has made no request the helper returns null, and that is harmless, because any real request will differ from null.

I also considered answering inside `open`. That would cover later screens, but not a request an activity makes after a delay while the loop is idling. Keeping the call before the loop means a launcher that is already `UnityPlayerActivity` still gets its request answered, as it does today, even though the loop never runs then.

Some limits stay as they are. If an activity issues two requests between checks, only the last is answered, and the helper comment says so. The one-second sleep per request answered inside the loop counts against the sixty-second deadline, since the deadline is fixed before the loop starts. Granting still happens on the application shadow before the callback, and the results array is still zero-filled, where zero means PERMISSION_GRANTED. The intent handling, the deadline, the init message and the Unity log output do not change. A check for this would use a launcher that starts a second activity which requests permissions and starts `UnityPlayerActivity` only after the result. The walk should reach the game screen instead of failing as stuck.

@@ -49,18 +49,14 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Only the last permission request is answered. new int[n] is zero-filled, and zero
-            // equals PackageManager.PERMISSION_GRANTED.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                Thread.sleep(1000); // 用户看过权限弹窗再点同意
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            // Each screen's newest permission request is answered once: the launcher's right away,
+            // and later ones at the start of every round, so requests made by activities opened
+            // further along, or made after a delay, are granted too.
+            ShadowActivity.PermissionsRequest answered = answer(app, activity, null);
             // Sixty-second limit, checked only on rounds where no activity was started.
             long deadline = System.currentTimeMillis() + 60_000;
             while (!(activity instanceof UnityPlayerActivity)) {
+                answered = answer(app, activity, answered);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An intent without a component is implicit, for example a system settings screen.
                 // It is printed and skipped instead of opened.
@@ -97,4 +93,22 @@
         System.out.println("Screen: " + type.getName());
         return activity;
     }
+
+    /**
+     * Answers the activity's newest permission request the way a consenting user would, unless it
+     * is the request already answered. Only the last request is seen, so two requests made between
+     * checks get one answer. new int[n] is zero-filled, and zero equals
+     * PackageManager.PERMISSION_GRANTED. Returns the newest request, or null if none was made.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            Thread.sleep(1000); // 用户看过权限弹窗再点同意
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+        }
+        return request;
+    }
 }
